The tests for the topic article list check paging, the view-count line, opening an article and an empty topic. Nothing checks that the list really keeps to the topics it was opened for. An article from another topic could slip in, or a comma-separated list could show only its first topic, and every current case would still pass. Topic selection is this screen's whole job, so it needs cases of its own: a lone topic shows only its own articles, and a list of topics shows the articles of each topic and nothing else.

The test class opens the more-articles screen through `open`, which starts it the way the app does with a comma-separated topic string. It then waits on the list fragment's adapter or empty view. The first case uses the shipped data with nine topics and counts 10, then 12 after load-more. The empty case clears the articles table. The third case stores a single topic-240 article and checks the derived view count. Only in the first does the store hold an article the screen should leave out.

The first case's doc comment says the shipped data has twelve articles over those nine topics and one on wrinkles under 300. The count of 12 suggests the 300 article is excluded. But that check is tied to the shipped file, and it cannot tell a filter that drops 300 from one that drops some other topic. The cases built on a cleared table hold only articles of the opened topic, so the filter is never exercised there.

I want two cases on a cleared table with hand-made articles, plus one case on the shipped data. The third case already builds its article field by field with type, title, desc and url. Repeating that five more times would bury the point of each test. So I add a small builder next to `open` that takes a topic and a title. It fills desc with the title and uses the same empty `data:text/html,<p></p>` url the third case uses. I leave the existing case as it is. Its long title and desc are the point of that test, and rewriting it is not part of this work.

Why not just widen the first case to assert on titles? Its job is paging and the count line, and its data comes from a file that could change. A separate case with two stored articles pins the filter down with no dependence on the shipped assets. The shipped-data case is still worth having. It checks that the real wrinkles article shows alone when its topic is opened on its own, which matches what that doc comment promises.

The first new case stores an article "in topic" under 240 and one "other topic" under 300, then opens "240". It waits until the adapter holds exactly one item and asserts that its title is "in topic". If filtering were missing, the adapter would presumably fill with two items. The wait for exactly one would then never be met, and the case fails instead of passing by accident. If only the wrong article came back, the title check catches it.

The second case stores "first" under 240, "second" under 300 and "third" under 110, then opens "240,300". It waits for two items, collects the titles into a set and compares it with the set of "first" and "second". I use a set because nothing in the file fixes the order the backend returns articles in. The shipped case asserts only on the first item of a known file, so the set is the honest check here. If the screen took only the first code of the list, the adapter would stop at one and the wait would fail. If it ignored the list, topic 110 would bring in a third item.

The shipped-data case opens "300" and waits for one item. It then asserts that the empty view is GONE, the same way the paging case does. I do not call load-more there. The backend helper is only used here through `idleUntil`, and a wait on a count that already holds would prove nothing about a later page.

Edge cases: a topic code that appears in the store but not in the list, like 110, is the main one, and the second case covers it. A single code with no comma is covered by the first new case. An empty topic is already covered by the existing empty-view case, so I do not repeat it. I do not cover codes with spaces after the commas. The app's own callers presumably never build them, and the file gives no sign of how they should behave.

The set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, so those imports join the others. The file-top comment lists what the class covers, so it has to mention topic filtering too. Otherwise it would undersell the file.

As examples, with "240" opened on the two-article store the adapter should end at one item titled "in topic", never two. With "240,300" opened on the three-article store it should end at two items whose titles form the set of "first" and "second". The 110 article stays out.

@@ -2,7 +2,9 @@
  * Checks the article list opened for a comma-separated list of topic codes. open starts the
  * activity the way the app does and returns the list fragment, and the tests wait on the
  * fragment's adapter or empty view as the backend's articles table answers. Paging, the view-count
- * line, opening an article in the web screen and an empty topic are covered.
+ * line, opening an article in the web screen and an empty topic are covered, as is keeping the
+ * list to the opened topics: a single code shows only its own articles, and a list of codes shows
+ * those of every listed topic and of no other.
  */
 package com.module.skin.know;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import resources.Ids;
 import resources.ItemIds;
 import testsupport.Backend;
@@ -45,6 +51,16 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         CalriToMoreActivity activity = Robolectric.buildActivity(CalriToMoreActivity.class, intent).setup().get();
         return (CalriToFragment) activity.getSupportFragmentManager().findFragmentById(Ids.fragmentContainer);
+    }
+
+    /** A stored article of the given topic, with the title also used as its description. */
+    JsonObject article(String type, String title) {
+        JsonObject article = new JsonObject();
+        article.addProperty("type", type);
+        article.addProperty("title", title);
+        article.addProperty("desc", title);
+        article.addProperty("url", "data:text/html,<p></p>");
+        return article;
     }
 
     /** The shipped articles (src/main/assets/articles.json): twelve over these topics, one on wrinkles (300). */
@@ -67,6 +83,14 @@
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(list.adapter.items.get(0).getUrl(), web.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void showsOnlyTheWrinklesArticleWhenOpenedOnItsTopic() {
+        // Of the shipped articles only one is on topic 300; none of the other twelve may join it.
+        CalriToFragment list = open("300");
+        backend.idleUntil(() -> list.adapter.getItemCount() == 1);
+        assertEquals(View.GONE, list.viewBinding.emptyView.getVisibility());
     }
 
     @Test
@@ -95,4 +119,31 @@
         // 100 × 500 = 50000 gives 50000² = 2500000000 views, plus this position's local clicks
         assertTrue(count.getText().toString(), count.getText().toString().matches("25000000\\d\\d次浏览  30天前发布"));
     }
+
+    @Test
+    public void leavesOutTheArticlesOfOtherTopics() {
+        backend.server.store.table("articles").clear();
+        backend.server.store.table("articles").add(article("240", "in topic"));
+        backend.server.store.table("articles").add(article("300", "other topic"));
+        // Only the topic-240 article belongs to the list; the one on 300 must stay out.
+        CalriToFragment list = open("240");
+        backend.idleUntil(() -> list.adapter.getItemCount() == 1);
+        assertEquals("in topic", list.adapter.items.get(0).getTitle());
+    }
+
+    @Test
+    public void combinesTheArticlesOfEveryListedTopic() {
+        backend.server.store.table("articles").clear();
+        backend.server.store.table("articles").add(article("240", "first"));
+        backend.server.store.table("articles").add(article("300", "second"));
+        backend.server.store.table("articles").add(article("110", "third"));
+        // Both listed topics contribute their article; the unlisted 110 does not.
+        CalriToFragment list = open("240,300");
+        backend.idleUntil(() -> list.adapter.getItemCount() == 2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            titles.add(list.adapter.items.get(i).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), titles);
+    }
 }
